The comment section of a review always shows every loaded comment as soon as it is fetched, so a long discussion pushes everything after it far down the page. Let the host screen cap how many comment rows appear, and lift or change that cap later with the list refreshing immediately. The screen also needs to know how many loaded comments are being held back, so it can offer to show them. A cap below one should be rejected. The title keeps showing the full total, and screens that set no cap must see what they see today.

Today getItemCount ties the number of rows directly to the number of loaded comments. Once hasFetched is true, it returns 2 for a null or empty commentsDataList, which covers the title and the empty state, and otherwise it returns the list size plus one. Nothing sits between what is loaded and what is shown. A host that wants a short preview can only pass in fewer comments and keep the rest itself.

That workaround is awkward because addComments appends and removeComment deletes by id, according to the header comment. A host that keeps its own remainder has to decide for every deletion whether the comment is in the adapter or in the remainder, and then top up the visible part by hand. The adapter already holds the whole list, so it is the right place to know that only part of it is visible.

I will add a nullable property, maxVisibleComments, where null means no limit. A property suits this class better than a constructor argument, because the cap is meant to change while the screen is open: the user sees a few comments first and then asks for the rest. It also matches how the adapter is already driven, since hasFetched is a public var and the header says totalCommentCount may be assigned directly. Existing construction calls stay valid.

Unlike hasFetched, whose comment says that setting it does not trigger a redraw, the new property should redraw on its own. Changing the cap has no purpose other than changing the visible rows, so a separate refresh call would only be something to forget. The setter calls notifyDataSetChanged, which is in keeping with the full redraws the header describes. If the assigned value equals the current one, the setter skips the redraw, because no row can differ.

Zero and negative caps need a decision. With a cap of zero and a loaded list, the visible count would be 0 and getItemCount would return 2, the same answer as for an empty section. The second row would then claim space for an empty state although comments exist, or it would be treated as a comment row, depending on how the view type is chosen. Neither is a sensible preview, so the setter uses require to insist on null or at least 1. An invalid value throws IllegalArgumentException before the field changes.

The arithmetic goes into one private helper, visibleCommentCount, which takes the smaller of the loaded size and the cap, or the loaded size when there is no cap. getItemCount then returns 2 when that helper gives 0, and the helper's result plus one otherwise. Because the cap is at least 1, the helper gives 0 only when nothing is loaded, so the empty state keeps its current meaning. The hasFetched check stays outside all of this, and an unfetched section still has 0 rows.

The host also needs to know whether there is anything to expand, so hiddenCommentCount returns the loaded size minus the visible count. I base it on loaded comments and not on totalCommentCount, because the header says the total is kept apart from the list. Subtracting from the total would count comments the adapter does not hold, and lifting the cap could not reveal those. The property ignores hasFetched, and its comment says so, because it describes the effect of the cap and not whether the section has appeared yet.

Take 40 loaded comments with hasFetched true. The present getItemCount returns 41, and it still returns 41 when the cap is null. With a cap of 3, it returns 4, and hiddenCommentCount is 37. Setting the cap back to null brings the result to 41 again and the hidden count to 0. With only 2 loaded comments and the same cap of 3, getItemCount returns 3 both before and after, and nothing is hidden.

Adding and removing need no new logic, because the helper reads the current list size every time. Comments appended beyond the cap raise hiddenCommentCount without adding rows. Removing a visible comment lets the next held-back one move up, so the preview stays full while there are comments to fill it. Both effects are new to a reader of those methods, so I will state them in their comments. Row binding probably maps a row to the comment one index lower. If so, it needs no change, because the cap only cuts rows off at the end, but that still has to be checked.

A test should pin down the uncapped counts first: 0 before fetching, 2 for a null or empty list, and size plus one otherwise. It should then cover a cap below, equal to and above the loaded size, together with the hidden count in each case. Removing a comment with 4 loaded and a cap of 3 should leave getItemCount at 4 and drop the hidden count from 1 to 0. Finally, assigning 0 should throw and leave the previous cap in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a review's comment section as one list. Position 0 is always a title row with
- * totalCommentCount. It is followed by either a single empty-state row or one row per comment.
+ * totalCommentCount. It is followed by either a single empty-state row or one row per comment,
+ * cut off after maxVisibleComments rows when that limit is set.
  * Nothing is shown until hasFetched is true. addComments appends and removeComment deletes by id,
  * and both trigger a full redraw. The total count is kept apart from the list and is changed only
  * through incrementTotalCommentCount or direct assignment.
@@ -47,6 +48,28 @@
      * redraw by itself.
      */
     var hasFetched = false;
+    /**
+     * Largest number of comment rows to show, or null to show every loaded comment. Only the first
+     * comments are shown; the rest stay loaded and appear once the limit is raised or cleared.
+     * Changing the value triggers a redraw.
+     */
+    var maxVisibleComments: Int? = null
+        set(value) {
+            // Zero would leave a loaded list looking like an empty comment section.
+            require(value == null || value > 0) {
+                "maxVisibleComments must be null or at least 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Number of loaded comments held back by maxVisibleComments, whether or not hasFetched is set.
+     * Comments that are part of totalCommentCount but not loaded are not included.
+     */
+    val hiddenCommentCount: Int
+        get() = (commentsDataList?.size ?: 0) - visibleCommentCount()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,17 +99,26 @@
     }
 
     /**
-     * Once fetched, a null or empty list gives 2 rows (title plus empty state), and 3 comments
-     * give 4 rows.
+     * Once fetched, a null or empty list gives 2 rows (title plus empty state), and 3 visible
+     * comments give 4 rows.
      */
     override fun getItemCount(): Int {
         if (hasFetched) {
-            if (commentsDataList?.size == 0) {
+            val visibleComments = visibleCommentCount()
+            if (visibleComments == 0) {
                 return 2
             }
-            return commentsDataList?.size?.plus(1) ?: 2
+            return visibleComments + 1
         }
         return 0
+    }
+
+    /**
+     * Number of loaded comments that fit within maxVisibleComments; 0 only if none are loaded.
+     */
+    private fun visibleCommentCount(): Int {
+        val loadedComments = commentsDataList?.size ?: 0
+        return minOf(loadedComments, maxVisibleComments ?: loadedComments)
     }
 
     /**
@@ -138,7 +170,8 @@
         comments: List<ReviewCommentStateContainer>?
     ) {
         // A null argument is ignored without a redraw. An empty list still creates
-        // commentsDataList and redraws, which changes no row count.
+        // commentsDataList and redraws, which changes no row count. Comments beyond
+        // maxVisibleComments are kept and counted in hiddenCommentCount.
         comments?.let {
             if (commentsDataList == null) {
                 commentsDataList = ArrayList();
@@ -151,7 +184,8 @@
 
     /**
      * Removes only the first comment whose id matches; an unknown id or a null list yields -1 and
-     * nothing changes, and totalCommentCount is left as is.
+     * nothing changes, and totalCommentCount is left as is. If maxVisibleComments holds comments
+     * back, the next one moves up into the row freed by removing a visible comment.
      */
     fun removeComment(commentId: String) {
         // find comment object.
